The sand worm just stops wherever its last chase ended. When no survival player is in range and no bait is calling, the head freezes in place, often hanging in open air above the spot where the player jumped, flew off or was swallowed. It stays there with its body dangling until someone comes back.

An idle worm should rest a few seconds, then burrow back down and roam slowly underground around where it first appeared. That spot should survive a save and reload. Hunting, bait and swallowing must not change.

Right now the server half of the tick decrements the bait timer, calls `swim(findGoal())` and then `swallowPlayers()`. `findGoal` returns the bait point while `baitTicks` is positive, otherwise the nearest living, non-creative, non-spectator player within `TARGET_RANGE` that has not been swallowed yet, otherwise null. `swim` treats null as "do nothing": it sets the motion to `Vec3.f_82478_` and returns without moving. The worm has no notion of where it belongs, so "nothing to hunt" simply means "freeze at the current position".

That is a poor end state for this creature. The worm moves in a straight line toward its goal through blocks and air alike, so it happily rises out of the ground after a player on a hill or in the air. When that player goes creative, dies, leaves range, or gets swallowed (and so joins `swallowed` and stops being prey), the head stays put in mid-air. Because `updateSegments` keeps each segment `SEGMENT_SPACING` behind the one ahead on the line back to where it was, the whole 250-block body stays frozen in that pose too. The class comment says the worm swims through the ground. An idle worm should go back into it.

I want the idle behaviour in two stages. For a short while after losing its goal the worm keeps doing exactly what it does today: motion zero, no movement. After that it picks a random point below and around a home position and swims there at a slower pace. Once it arrives it picks another. The delay matters for a few reasons. A player stepping briefly out of range, or bait that stops calling for a moment, should not send the worm diving off at once. It also keeps the first seconds after a spawn identical to the present behaviour. The worm's test spawns one and checks that the segments hang straight down below the head, and I do not want roaming to start under such a check. I set `IDLE_TICKS` to 100, five seconds.

For the home position I use the head's position on its first server tick. It is the natural anchor, because that is where the worm was placed. The entity has no other record of where it was spawned, and I would rather not reach into spawn code elsewhere for it. Roaming points then lie within `WANDER_RANGE` (24 blocks) of home horizontally and between `WANDER_DEPTH` and twice that (6 to 12 blocks) below it. A worm spawned at the surface therefore stays under the surface, and one that broke out after a player sinks back down before it wanders. For the horizontal offset I take a random angle and a radius of `sqrt(random) * WANDER_RANGE`, which spreads the points evenly over the disc rather than bunching them at the centre.

The roaming target is kept in its own field so the worm heads steadily for one point instead of re-rolling every tick. A new point is chosen when there is none yet or when the head is within one block of the current one. `swim` moves the head at most the speed a tick, so once it comes within one block of the goal the next tick picks a fresh point before the head lands on it. Whenever a real goal exists again I clear the roaming target and reset the idle counter. After the next chase the worm then picks a fresh point around home instead of resuming an old, now meaningless one, and it waits its five seconds again.

Speed has to become a parameter of `swim`. Hunting keeps `SPEED`, 0.6 blocks a tick, and roaming uses a new `WANDER_SPEED` of 0.2. The slower pace makes the idle worm read as lurking rather than charging, and it keeps the client-side segment repel from turning into a constant shove near a sleeping worm. With the null case moved out into the tick, `swim` always gets a real goal, so I drop its null branch and the `@Nullable`. I also fix its comment, which currently promises "at most SPEED a tick".

I considered simply sending the worm straight back to home instead of roaming. A worm parked at one point below ground is hardly better than one parked in the air. Players would learn exactly where it sits, and the body would stiffen into a fixed pose again. I also considered letting it wander before any delay, from the very first tick. That changes the spawn behaviour that the test pins down and makes the worm twitchy around brief losses of a target.

For the random numbers I use `ThreadLocalRandom` from the standard library. The choices only shape idle movement, the tick runs on the server thread, and this way nothing new is needed from the game's API. The client never runs this code. It only follows the server's positions, and its head and segment angles come from movement as before.

The home has to survive saving. Otherwise every reload would re-anchor the worm wherever it happened to be, and over many sessions it would drift far from its spawn. I store it under three new double keys, `HomeX`, `HomeY` and `HomeZ`, next to the existing `HeadYaw`, `HeadPitch` and `Swallowed`, and write them only once a home exists. Old saves simply lack the keys. On load that leaves the home null, and the first tick sets it to the current position, the same rule as for a fresh spawn. So nothing already stored is misread and the existing keys are written as they were. I do not save the roaming target or the idle counter. After a load the worm waits its five seconds and then picks a new point, which is harmless.

Take a worm spawned at (0, 64, 0) with no players near. Today it sits at (0, 64, 0) with zero motion indefinitely. With the change, ticks 1 to 100 look the same: the counter climbs to 100 while the motion stays zero. On tick 101 it might, say, roll angle 0, radius 12 and a depth factor of 1.5, giving a target of (12, 55, 0), about 15 blocks away. It moves 0.2 blocks a tick along that line, so it arrives after roughly 75 ticks and then picks the next point. Second example: the worm has chased a player up to (40, 80, 10), and the player switches to creative. Today it freezes there in the air. With the change it rests for five seconds, then heads down toward a point 6 to 12 blocks under its home near (0, 64, 0), with the body trailing behind.

Bait and hunting take precedence exactly as before, because `findGoal` is untouched and any non-null goal short-circuits roaming. Swallowing is checked every tick regardless of mode. A prey player who comes within `TARGET_RANGE` of a roaming worm immediately becomes the goal again at full speed.

A test should spawn a worm with no players, tick it `IDLE_TICKS` times and confirm it has not moved. It should then tick it on and confirm the head moves at most `WANDER_SPEED` a tick and ends up below its starting height. A save and load round trip should keep the home. A tag without the home keys should load fine and anchor the worm at its position on the next tick.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -37,7 +38,8 @@
 /**
  * The sand worm: a head (this entity) and ten trailing segments that swim through the ground
  * toward the nearest survival player, or toward thrown bait, and swallow whoever the head reaches
- * into the worm's dungeon in the boss dimension.
+ * into the worm's dungeon in the boss dimension. With neither in reach it rests a few seconds
+ * where it is, then burrows back down and roams slowly beneath the spot where it first appeared.
  */
 public class SandWormEntity extends Entity implements IEntityAdditionalSpawnData {
 
@@ -53,6 +55,14 @@
 	public static final double TARGET_RANGE = 64.0D;
 	/** Ticks one bait call keeps the worm on the bait; live bait calls again every second. */
 	public static final int BAIT_TICKS = 40;
+	/** Blocks per tick while roaming with nothing to hunt. */
+	public static final double WANDER_SPEED = 0.2D;
+	/** Ticks without prey or bait before the worm starts roaming. */
+	public static final int IDLE_TICKS = 100;
+	/** Roaming points lie at most this far from home, horizontally. */
+	public static final double WANDER_RANGE = 24.0D;
+	/** Roaming points lie between this and twice this deep below home. */
+	public static final double WANDER_DEPTH = 6.0D;
 
 	// Head and segment angles in degrees, kept continuous (no jump at +-180) for the renderer's lerp.
 	public float yaw;
@@ -70,6 +80,14 @@
 	private double baitY;
 	private double baitZ;
 	private int baitTicks;
+	/** Where the worm roams around when idle: its position on its first tick, kept in the save. */
+	@Nullable
+	private Vec3 home;
+	/** The point it roams toward now; null picks a new one. */
+	@Nullable
+	private Vec3 wander;
+	/** Ticks since it last had prey or bait, up to IDLE_TICKS. */
+	private int idleTicks;
 	/**
 	 * Players this worm has swallowed. It leaves them alone afterwards, so one coming back out of
 	 * the dungeon (at the spot it was taken from) is not swallowed again at once.
@@ -160,7 +178,18 @@
 
 		if (!this.m_9236_().f_46443_) {
 			if (this.baitTicks > 0) this.baitTicks--;
-			swim(findGoal());
+			if (this.home == null) this.home = this.m_20182_();
+			Vec3 goal = findGoal();
+			if (goal != null) {
+				this.idleTicks = 0;
+				this.wander = null;
+				swim(goal, SPEED);
+			} else if (this.idleTicks < IDLE_TICKS) {
+				this.idleTicks++;
+				this.m_20256_(Vec3.f_82478_);
+			} else {
+				swim(wanderGoal(), WANDER_SPEED);
+			}
 			swallowPlayers();
 		}
 
@@ -204,15 +233,27 @@
 		return nearest == null ? null : nearest.m_20182_();
 	}
 
-	/** Straight at the goal through blocks and air (noPhysics), at most SPEED a tick. */
-	private void swim(@Nullable Vec3 goal) {
-		if (goal == null) {
-			this.m_20256_(Vec3.f_82478_);
-			return;
-		}
+	/**
+	 * The point it roams toward while idle: a random spot within WANDER_RANGE of home and between
+	 * WANDER_DEPTH and twice that below it, so an idle worm burrows back down and stays out of sight.
+	 * A new one is picked once the head gets there.
+	 */
+	private Vec3 wanderGoal() {
+		if (this.wander == null || this.wander.m_82546_(this.m_20182_()).m_82553_() < 1.0D) {
+			ThreadLocalRandom random = ThreadLocalRandom.current();
+			double angle = random.nextDouble() * 2.0D * Math.PI;
+			double radius = Math.sqrt(random.nextDouble()) * WANDER_RANGE;
+			this.wander = this.home.m_82520_(Math.cos(angle) * radius,
+				-WANDER_DEPTH * (1.0D + random.nextDouble()), Math.sin(angle) * radius);
+		}
+		return this.wander;
+	}
+
+	/** Straight at the goal through blocks and air (noPhysics), at most {@code speed} a tick. */
+	private void swim(Vec3 goal, double speed) {
 		Vec3 to = goal.m_82546_(this.m_20182_());
 		double dist = to.m_82553_();
-		Vec3 step = dist <= SPEED ? to : to.m_82490_(SPEED / dist);
+		Vec3 step = dist <= speed ? to : to.m_82490_(speed / dist);
 		this.m_20256_(step);
 		this.m_6478_(MoverType.SELF, step);
 	}
@@ -253,6 +294,12 @@
 		this.pitch = tag.m_128457_("HeadPitch");
 		this.yawO = this.yaw;
 		this.pitchO = this.pitch;
+		if (tag.m_128441_("HomeX")) {
+			this.home = new Vec3(tag.m_128459_("HomeX"), tag.m_128459_("HomeY"), tag.m_128459_("HomeZ"));
+		} else {
+			this.home = null;
+		}
+		this.wander = null;
 		this.swallowed.clear();
 		ListTag list = tag.m_128437_("Swallowed", 8);
 		for (int i = 0; i < list.size(); i++) {
@@ -268,6 +315,11 @@
 	protected void m_7380_(CompoundTag tag) {
 		tag.m_128350_("HeadYaw", this.yaw);
 		tag.m_128350_("HeadPitch", this.pitch);
+		if (this.home != null) {
+			tag.m_128347_("HomeX", this.home.f_82479_);
+			tag.m_128347_("HomeY", this.home.f_82480_);
+			tag.m_128347_("HomeZ", this.home.f_82481_);
+		}
 		ListTag list = new ListTag();
 		for (UUID id : this.swallowed) {
 			list.add(StringTag.m_129297_(id.toString()));
